The cap model is one flat group of boxes with no internal pivots, so the brim cannot be posed on its own. Tilting it up for a flip-up look, or animating it while the cap flies or shoots, would rotate the whole cap around a point far below the head. The unused `setRotationAngle` helper has nothing useful to work on. I want the brim to hinge at the front edge of the crown and be rotatable independently. At rest the cap must look exactly as it does today, and existing callers must keep working unchanged.

The constructor builds a single child renderer, `bb_main`, pivoted at (0, 24.9, 0) and attached to `field_78116_c`. Every box goes straight onto `bb_main` using coordinates in its space. There are three groups. The crown is a stacked top plus walls. A ring sits at second float -33. The brim is the block of sixteen boxes whose third float runs from -6 down to -12.5. All of them share one pivot, so any angle written through `setRotationAngle` moves the whole cap together. Because that pivot sits 24.9 units below the head's origin, such a rotation would swing the cap in a wide arc rather than tip it in place.

The cause is structural. The brim has no renderer of its own, so there is no pivot to rotate it about. The fix is to give the brim its own `ModelRenderer`, attached as a child of `bb_main`, with its rotation point on the hinge line. The front wall box is at (-4.5, -34, -5) with size 9, 3, 1. Its bottom edge is at second float -31 and its front face at third float -5. That is where the brim meets the crown, so the hinge is (0, -31, -5) in `bb_main`'s space.

Making the brim a child of `bb_main` means it inherits the 24.9 offset and the head pose automatically. Hanging it directly off `field_78116_c` would force me to repeat that offset and keep two pivots in sync.

Simply moving the brim boxes to a new renderer pivoted at the origin would look right at rest. However, it would rotate about `bb_main`'s origin, which is the wrong axis. So I rebase every brim box by subtracting the hinge. Second floats gain 31 and third floats gain 5, while first floats stay as they are.

All the values involved are whole or half numbers, so the rebased floats are exact. At angle 0 the renderer translates by the pivot and then draws the boxes, which lands every vertex where it lands today. For example, texture 81,32 is now at (3.5, -31, -8.5) with size 1, 1, 4. It becomes (3.5, 0, -3.5) under the pivot (0, -31, -5), and the sum is (3.5, -31, -8.5) again. The tip box at texture 81,17 goes from (-1, -31, -12.5) to (-1, 0, -7.5), which also sums back to its current place. Sizes, texture offsets, the 0.0F inflation and the `false` mirror flag stay identical on every box.

The hinge goes into two private constants. The pivot placement and the comment describing it then read from one place, and nothing outside the class depends on them. The brim renderer becomes a public final field, so a renderer or item can pose it directly. I also add a small convenience that passes a pitch through the existing `setRotationAngle` with zero y and z. Tilting the brim then takes a single call.

No other part changes. `bb_main` keeps its pivot, its single attachment to `field_78116_c`, and all crown and ring boxes. The class still extends `BipedModel<LivingEntity>` with the same super call.

The item currently constructs the model as `new FlyingShootingBasecapModel(1.0F)`. That still compiles and still yields the same cap, because the brim starts with all three angles at zero.

Nothing in the model animates per frame, so unless a caller writes an angle the brim follows `field_78116_c` exactly as before. Some comments need mending. The header comment's claim that no angle is set becomes conditional on nobody posing the brim. The brim group's comment must now give its range in local terms, from -1 down to -7.5, alongside the old -6 to -12.5 in `bb_main` space. The mirrored-pair remark still holds, because first floats are untouched: 3.5 and -4.5 with extent 1.

For edge cases, a caller that calls `setRotationAngle` on the brim overwrites y and z too. The pitch helper deliberately writes zero there, so it always resets any yaw or roll. Rotating `bb_main` still moves everything, brim included, about its old pivot, which is the existing behaviour. A large pitch could push the brim through the crown's front wall. That is the caller's choice and needs no clamping here.

A test should check the following. A freshly built model has `brim` with all angles at zero. Its rotation point equals (0, -31, -5). The pitch helper sets the x angle to the given value and y and z to zero, and leaves `bb_main` unrotated. If the test harness can render to a buffer, it should also confirm that the vertex positions at angle 0 match the positions produced before the change.

@@ -1,7 +1,9 @@
 /*
  * Client-only BipedModel that hangs a fixed cluster of boxes under the inherited field_78116_c
- * part through a single child, bb_main. All geometry is built once in the constructor. No angle is
- * set and nothing changes per frame, so the boxes follow only field_78116_c's pose.
+ * part through a single child, bb_main. The brim boxes sit in their own child of bb_main, brim,
+ * whose pivot lies on the hinge where the brim meets the crown's front wall, so the brim can be
+ * tilted on its own. All geometry is built once in the constructor. No angle is set by default and
+ * nothing changes per frame, so unless brim is posed the boxes follow only field_78116_c's pose.
  * setRotationAngle writes its x, y and z into a renderer's field_78795_f, field_78796_g and
  * field_78808_h.
  */
@@ -15,6 +17,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlyingShootingBasecapModel extends BipedModel<LivingEntity> {
+
+    // Hinge of the brim in bb_main's space: the bottom edge (second float -31) of the front wall,
+    // which spans third float -5 to -4.
+    private static final float BRIM_HINGE_Y = -31.0F;
+    private static final float BRIM_HINGE_Z = -5.0F;
+
+    // Child of bb_main holding the brim boxes. Rotating it about x tilts the brim around the hinge
+    // without moving the crown.
+    public final ModelRenderer brim;
 
     public FlyingShootingBasecapModel(float modelSize) {
         super(modelSize, 0, 128, 128);
@@ -45,25 +56,31 @@
         bb_main.func_78784_a(105, 21).func_228303_a_(4.5F, -33.0F, -3.5F, 1.0F, 2.0F, 7.0F, 0.0F, false);
         bb_main.func_78784_a(97, 30).func_228303_a_(-3.5F, -33.0F, 4.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
         bb_main.func_78784_a(81, 23).func_228303_a_(-5.5F, -33.0F, -3.5F, 1.0F, 2.0F, 7.0F, 0.0F, false);
-        // From here on every box has a third float of -6 or lower, down to -12.5, so this group
-        // builds out on the negative side. It mixes mirrored pairs, such as 3.5 and -4.5 with
-        // extent 1, with boxes centred on 0.
-        bb_main.func_78784_a(81, 32).func_228303_a_(3.5F, -31.0F, -8.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-        bb_main.func_78784_a(103, 17).func_228303_a_(-4.0F, -32.0F, -8.0F, 8.0F, 1.0F, 3.0F, 0.0F, false);
-        bb_main.func_78784_a(108, 4).func_228303_a_(-3.0F, -33.0F, -7.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-        bb_main.func_78784_a(90, 27).func_228303_a_(-2.0F, -32.5F, -9.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
-        bb_main.func_78784_a(81, 27).func_228303_a_(-1.0F, -32.5F, -10.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-        bb_main.func_78784_a(81, 25).func_228303_a_(-1.0F, -33.0F, -8.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-        bb_main.func_78784_a(96, 33).func_228303_a_(-2.0F, -33.5F, -6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-        bb_main.func_78784_a(92, 10).func_228303_a_(-3.0F, -32.0F, -10.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-        bb_main.func_78784_a(87, 32).func_228303_a_(-2.0F, -32.0F, -11.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-        bb_main.func_78784_a(103, 13).func_228303_a_(3.0F, -31.0F, -10.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-        bb_main.func_78784_a(81, 23).func_228303_a_(1.5F, -31.0F, -11.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-        bb_main.func_78784_a(103, 21).func_228303_a_(-3.5F, -31.0F, -11.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-        bb_main.func_78784_a(108, 7).func_228303_a_(-2.5F, -31.0F, -12.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-        bb_main.func_78784_a(81, 17).func_228303_a_(-1.0F, -31.0F, -12.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-        bb_main.func_78784_a(92, 16).func_228303_a_(-4.0F, -31.0F, -10.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-        bb_main.func_78784_a(109, 30).func_228303_a_(-4.5F, -31.0F, -8.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+        // The brim hangs from its own child of bb_main so it can be posed apart from the crown.
+        // Its pivot is the hinge, and its boxes are given relative to that pivot, so at angle 0
+        // they land exactly where they would in bb_main's space. Every brim box has a third float
+        // of -1 or lower, down to -7.5 (-6 to -12.5 in bb_main's space), so this group builds out
+        // on the negative side. It mixes mirrored pairs, such as 3.5 and -4.5 with extent 1, with
+        // boxes centred on 0.
+        brim = new ModelRenderer(this);
+        brim.func_78793_a(0.0F, BRIM_HINGE_Y, BRIM_HINGE_Z);
+        bb_main.func_78792_a(brim);
+        brim.func_78784_a(81, 32).func_228303_a_(3.5F, 0.0F, -3.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+        brim.func_78784_a(103, 17).func_228303_a_(-4.0F, -1.0F, -3.0F, 8.0F, 1.0F, 3.0F, 0.0F, false);
+        brim.func_78784_a(108, 4).func_228303_a_(-3.0F, -2.0F, -2.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
+        brim.func_78784_a(90, 27).func_228303_a_(-2.0F, -1.5F, -4.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
+        brim.func_78784_a(81, 27).func_228303_a_(-1.0F, -1.5F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+        brim.func_78784_a(81, 25).func_228303_a_(-1.0F, -2.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+        brim.func_78784_a(96, 33).func_228303_a_(-2.0F, -2.5F, -1.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+        brim.func_78784_a(92, 10).func_228303_a_(-3.0F, -1.0F, -5.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
+        brim.func_78784_a(87, 32).func_228303_a_(-2.0F, -1.0F, -6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+        brim.func_78784_a(103, 13).func_228303_a_(3.0F, 0.0F, -5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+        brim.func_78784_a(81, 23).func_228303_a_(1.5F, 0.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+        brim.func_78784_a(103, 21).func_228303_a_(-3.5F, 0.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+        brim.func_78784_a(108, 7).func_228303_a_(-2.5F, 0.0F, -7.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+        brim.func_78784_a(81, 17).func_228303_a_(-1.0F, 0.0F, -7.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+        brim.func_78784_a(92, 16).func_228303_a_(-4.0F, 0.0F, -5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+        brim.func_78784_a(109, 30).func_228303_a_(-4.5F, 0.0F, -3.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -71,4 +88,10 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    // Tilts the brim about its hinge by the given x angle in radians. The brim's y and z angles
+    // are reset to 0, and the crown is left untouched.
+    public void setBrimPitch(float pitch) {
+        setRotationAngle(brim, pitch, 0.0F, 0.0F);
+    }
 }
